Decoding a ZFSCD_CTBL row means matching every incoming element name against the bean's seventeen property names. Today the helper only holds those names as a plain array, so each element costs a walk through the list, and finding a property's metadata means searching the type description again. SAP table responses can hold many rows, so this repeats for every element of every row. The helper should let the deserializer turn an element name into the property's position and metadata in constant time, without changing the type metadata or the serialized form.

The helper keeps the bean's property names in FIELDS, in the bean's own order, and its static block builds one optional xsd:string ElementDesc per name and adds it to typeDesc. The comment on FIELDS says ZFSCD_CTBL_Deser compares incoming element names against this list. So the only shared structure for matching names is an ordered array, and the only way to go from a name to its position is a linear scan. From the position to the field's metadata there is nothing direct either: the deserializer probably asks typeDesc for the field by name, and that lookup is most likely another search.

That work runs once per element per row. A table of a few thousand rows with seventeen columns means tens of thousands of element starts, and each one walks up to seventeen string comparisons. The last property, DG_NUM_CARTA, sits at position 16, so it needs seventeen comparisons every time it appears. An unknown element, say a column that SAP adds later, needs all seventeen before it can be skipped.

What I want is for the helper to answer two questions in constant time: at which position is this unqualified element name, and what is the field metadata at that position. Both can be built once, in the static block that already loops over FIELDS. I add a map from name to position and an array of FieldDesc in the same order as FIELDS. In the loop I store each new field in that array and record its position in the map. Then two small static methods expose them: getFieldIndex returns the position or -1 for an unknown name, and getFieldDesc returns the descriptor for a position.

I considered sorting the names and using a binary search, since the list is fixed. That still costs about four comparisons and adds a second order that the deserializer would have to keep in step with the bean order. A hash lookup is simpler and keeps FIELDS as the single order. I also do not want to cache serializer or deserializer instances in getSerializer and getDeserializer. Those take the java type and the xml type as arguments, and the engine's caching rules are not mine to change here. I keep the map raw and box the positions as Integer, so the code matches the style of the rest of this file, which uses raw types such as java.lang.Class.

Edge cases. The map and the array are static final and are filled only during class initialisation. After that they are only read, so concurrent deserializers see them fully built without extra synchronisation. A null name just misses in the HashMap and gives -1, the same as an unknown name. The lookup takes only the local part, because every element is created with an empty namespace. A caller that cares about qualified names still has to check the namespace itself. getFieldDesc with a position outside 0 to 16 throws ArrayIndexOutOfBoundsException. That is fine, because positions are meant to come from getFieldIndex. typeDesc gets exactly the same fields, in the same order and with the same settings, so serialization output and the metadata from getTypeDesc do not change. I update the FIELDS comment so it points readers to the lookup instead of describing a scan.

For examples: today an element named DG_NUM_CARTA is found after comparing against all seventeen names and resolves to position 16. With the map, getFieldIndex("DG_NUM_CARTA") returns 16 after one hash lookup, and getFieldDesc(16) returns the ElementDesc whose field name is DG_NUM_CARTA. MANDT gives 0 either way. An element named DG_EXTRA costs seventeen failed comparisons today. Now it gives -1 straight away.

A test should check, for every i, that getFieldIndex(FIELDS[i]) equals i and that getFieldDesc(i) is the same object typeDesc holds for that name. It should also check that unknown and null names give -1. The deserializer still has to be switched over to these methods to get the benefit. That is a follow-up in its own file, and it is probably a small change, since the comment already ties the two lists together.

@@ -7,13 +7,21 @@
 
     /**
      * The bean's properties in its own order. Each is also the unqualified element name that
-     * ZFSCD_CTBL_Deser compares against, so the two lists must stay the same.
+     * ZFSCD_CTBL_Deser matches incoming elements against, so the two lists must stay the same.
+     * Resolve an element name with getFieldIndex instead of scanning this list.
      */
     private static final java.lang.String[] FIELDS = {
         "MANDT", "DG_NR_SEQ", "DG_EMPRESA", "DG_DT_MOVIMENTO", "DG_PARCELA", "DG_MAIN", "DG_SUB",
         "DG_RAMO", "DG_COSS_RESS", "DG_VALOR", "DG_TIPO_LANC", "DG_FL_COSS_RESS",
         "DG_FL_IOF_ISENTO", "DG_CUSTO_CAT", "DG_CHAVE_COSS", "DG_NUM_ORDEM", "DG_NUM_CARTA"
     };
+
+    /** Position in FIELDS of each element name, for constant-time lookup while parsing. */
+    private static final java.util.Map FIELD_INDEX = new java.util.HashMap(FIELDS.length * 2);
+
+    /** Field metadata in FIELDS order, so a position maps straight to its descriptor. */
+    private static final com.ibm.ws.webservices.engine.description.FieldDesc[] FIELD_DESCS =
+        new com.ibm.ws.webservices.engine.description.FieldDesc[FIELDS.length];
 
     static {
         typeDesc.setOption("buildNum","cf190834.07");
@@ -26,6 +34,8 @@
             field.setXmlType(com.ibm.ws.webservices.engine.utils.QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "string"));
             field.setMinOccursIs0(true);
             typeDesc.addFieldDesc(field);
+            FIELD_DESCS[i] = field;
+            FIELD_INDEX.put(FIELDS[i], new java.lang.Integer(i));
         }
     }
 
@@ -34,6 +44,22 @@
      */
     public static com.ibm.ws.webservices.engine.description.TypeDesc getTypeDesc() {
         return typeDesc;
+    }
+
+    /**
+     * Return the position of an unqualified element name in the bean's property order,
+     * or -1 if the name is not one of its properties.
+     */
+    public static int getFieldIndex(java.lang.String localName) {
+        java.lang.Integer index = (java.lang.Integer) FIELD_INDEX.get(localName);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * Return the field metadata at the given position in the bean's property order.
+     */
+    public static com.ibm.ws.webservices.engine.description.FieldDesc getFieldDesc(int index) {
+        return FIELD_DESCS[index];
     }
 
     /**
